Once a backend request has been sent, a caller cannot take it back. A login or payment screen that closes still gets its callback later on the main thread, and it may then touch views or state that no longer exist. A request that has not gone out yet is still sent. Callers need to be able to cancel a pending request. After cancelling on the main thread, the callback must never run, and the network work should stop where possible. Existing callers that ignore the request should keep working exactly as before.

Today `post` starts a thread and returns nothing. The thread builds the JSON body, opens an `HttpURLConnection`, writes the body, checks for `HTTP_OK`, parses the answer, and then, if `cb` is not null, posts a `Runnable` to the main looper that calls `onSuccess` or `onFailure`. Nothing the caller holds refers to that thread or its connection. So nothing can stop the callback from arriving. That happens even when the screen that asked for a login or an order is long gone.

The natural fix for this file is for `post` to hand back a small handle with `cancel()`. Changing the return type from void to a nested `Call` class is source compatible. Every existing caller uses `post` as a statement, whether it is the register and login calls, the payment calls, or the fire-and-forget `/event` call with a null callback. They all keep compiling and behaving the same. I do not want a separate cancel registry keyed by path, or a tag passed in by callers. Both would need bookkeeping and a way to clean up. A handle owned by the caller ties cancellation to exactly one request.

The guarantee that matters is that the callback never runs after cancel. The thread decides what to deliver, but delivery happens in a `Runnable` on the main looper. I therefore check the cancelled flag twice. The first check is on the worker thread, which saves posting at all. The second is inside the posted `Runnable` itself, just before running the answer. When `cancel()` is called on the main thread, it is ordered against that last check on the same thread. Even if the answer is already queued, it is dropped. If `cancel()` is called from some other thread, a callback that is just about to run may still run. I say so in the comment instead of promising more. The `answer` variable is assigned in both the try and the catch, so it is not effectively final. I copy it into a local before capturing it.

Stopping the network work is the secondary goal. The handle keeps a volatile reference to the connection. The worker stores the connection right after `openConnection()` and then checks the flag, returning early if the request is already cancelled. `openConnection()` does not connect by itself, so nothing has been sent at that point. `cancel()` first sets the flag, then reads the connection and disconnects it if present. Because the flag is set before the connection is read, and the connection is stored before the flag is read, at least one side sees the other. Either the worker bails out, or cancel disconnects a live connection. A disconnect mid-request makes the worker hit an `IOException`. The catch turns that into a failure answer, which is then never delivered.

`disconnect()` can close a TLS socket, and that may count as network I/O. I do not want `cancel()` to trip strict-mode checks when it is called from the main thread, which is the expected caller. So the disconnect runs on a short-lived thread of its own. `getAndSet(true)` makes repeated cancels harmless: only the first one disconnects.

Take an example. A caller logs in, and the user backs out before the answer comes. Today, about when the read completes (up to the 10000 ms read timeout), `cb.onSuccess(result)` or `cb.onFailure(-1, "...")` runs on the main thread regardless. With the handle cancelled first, the connection is disconnected, the worker's failure is dropped, and neither method is called. For a normal `/balance` call that nobody cancels, the flow is the same as now: same body, same timeouts, same `-1` failure code and message, and the callback on the main thread.

Edge cases include cancel after the callback has already run, which only disconnects a finished connection and is harmless. Another is cancel before the thread reaches `openConnection()`. There the worker still builds the body, then sees the flag and returns without sending. A null `cb` still means no delivery at all. The class comment says the answer reaches the callback on the main thread. The method comment says only that `cb` may be null. Both need to mention cancellation and the returned handle.

A test should pin down a few things. A request cancelled on the main thread before the answer arrives never invokes either callback method. A request cancelled before sending produces no HTTP traffic. An uncancelled request still delivers exactly one callback with unchanged values. Calling `cancel()` twice is safe.

@@ -11,13 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON over HTTP to the SDK backend at {@code AgQlzSDK.config.serverUrl}. Each call runs on its own
- * thread; the answer reaches the callback on the main thread.
+ * thread; the answer reaches the callback on the main thread unless the call is cancelled first.
  */
 public class HttpApi {
 
@@ -26,13 +27,38 @@
         Object parse(JSONObject answer) throws JSONException;
     }
 
+    /** A request in flight, as returned by {@link #post}. */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request if it is still running. When called on the main thread, the callback is
+         * never run afterwards, even if the answer has already arrived.
+         */
+        public void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                new Thread(open::disconnect).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     /**
      * Posts the keys and values to path, with the game, device and current user added; cb may be
-     * null.
+     * null. The returned call may be cancelled to drop the answer.
      */
-    public static void post(String path, Parser parser, ResultCallback cb, Object... keysAndValues) {
+    public static Call post(String path, Parser parser, ResultCallback cb, Object... keysAndValues) {
         Handler main = new Handler(Looper.getMainLooper());
         AgQlzSDK sdk = AgQlzSDK.instance;
+        Call call = new Call();
         new Thread(() -> {
             Runnable answer;
             try {
@@ -44,6 +70,10 @@
                         .put("deviceId", sdk.deviceId).put("sessionId", sdk.getSessionId())
                         .put("userId", sdk.currentAccount != null ? sdk.currentAccount.userId : "");
                 HttpURLConnection connection = (HttpURLConnection) new URL(AgQlzSDK.config.serverUrl + path).openConnection();
+                call.connection = connection;
+                if (call.isCancelled()) {
+                    return;
+                }
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
@@ -60,9 +90,15 @@
             } catch (IOException | JSONException e) {
                 answer = () -> cb.onFailure(-1, String.valueOf(e.getMessage()));
             }
-            if (cb != null) {
-                main.post(answer);
+            if (cb != null && !call.isCancelled()) {
+                Runnable deliver = answer;
+                main.post(() -> {
+                    if (!call.isCancelled()) {
+                        deliver.run();
+                    }
+                });
             }
         }).start();
+        return call;
     }
 }
